Showing the popup repeatedly from one Builder gets more expensive each time: the value list is read again and piles up duplicates, so choosing an entry may search an ever longer list. Repeated shows should cost the same as the first, with unchanged titles and results.

Every build walks mDefaultValue.getValues() and adds each value to mValues, a field that lives as long as the Builder. Nothing empties it, and show runs build on every call, so a reused Builder keeps one more full copy of the values per show. The comment on the field admits this and excuses it because exit takes the first match. That keeps the answer right, but not the cost: an id that matches nothing has to be compared with every copy before the lookup gives up.

Take a type with four values, shown three times from one Builder. Today getValues is called three times, mValues ends with twelve entries, and a failed lookup compares twelve ids. With the list filled only while it is empty, getValues is called once, mValues stays at four entries, and the same failed lookup compares four. A Builder that is shown once holds the same four values as before, so it gains little beyond a titles list created at its final size.

Clearing mValues at the start of each build would also stop the growth, but it would fetch and copy the same values again for every dialog. Since the default value is final and the type is enum-like, its values are probably fixed, and reading them once is enough; an implementation whose getValues varies over time would be the case to check. The titles are different: they come from the parent's localizer, which may change language between shows, so I keep calling getText on every build. Deriving them from mValues keeps positions lined up with the values.

If getValues yields nothing, the list stays empty and the next build simply asks again, which is harmless. The comments on the field and on show both describe the repeated appending and have to change with the behaviour. A test should build twice from one Builder, check that getValues is consulted once, that the second dialog has the same number of rows in the same order, and that its titles follow a localizer changed in between.

@@ -52,8 +52,8 @@
         private Dialog mDialog;
         private final T mDefaultValue;
         /**
-         * Filled by build in the same order as the titles. A second build appends the values
-         * again, which the first-match lookup in exit tolerates.
+         * Filled by the first build in the same order as the titles. Later builds reuse it, so the
+         * lookup in exit never scans more than one copy of the values.
          */
         private final List<T> mValues = new ArrayList<>();
         private ISupportLanguageOperationActivity mParent;
@@ -117,11 +117,16 @@
         }
 
         public Dialog build(){
-            final List<String> titles = new ArrayList<>();
-            // Listing comes from the default value rather than the current one. Title positions
-            // line up with mValues entries.
-            for (T t : mDefaultValue.getValues()) {
-                mValues.add(t);
+            // Listing comes from the default value rather than the current one. It is read once
+            // per Builder, so building again does not grow mValues.
+            if (mValues.isEmpty()) {
+                for (T t : mDefaultValue.getValues()) {
+                    mValues.add(t);
+                }
+            }
+            // Texts are localized on every build. Title positions line up with mValues entries.
+            final List<String> titles = new ArrayList<>(mValues.size());
+            for (T t : mValues) {
                 titles.add(t.getText(mParent.getLocalizer()));
             }
 
@@ -172,8 +177,8 @@
         }
 
         /**
-         * Each call runs build again, creating a new Dialog and appending the values to mValues
-         * once more.
+         * Each call runs build again, creating a new Dialog with freshly localized titles from the
+         * values already held in mValues.
          */
         public Dialog show() {
             Dialog dialog = build();
